The empty-forecast view decides on its own what each of its buttons does. Tapping the permission button always sends the user into the app's system settings, even when the screen could simply ask for the location permission with the normal dialog. The screen hosting the view has no say over the location-settings or add-cities buttons either. The hosting screen should be able to take over any of the three actions when it has a better way to handle them. Screens that do nothing must keep today's behaviour exactly.

Right now `ForecastStateView` owns three click handlers: `onLocationSettingsButtonClick`, `onAddCititessButtonClick` and `onAppSettingsButtonClick`. The binding class wires them up and calls them on `target`. Each handler fires a fixed intent from the view's own context. Location settings open with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The city search opens through `SearchCitiesActivity.createIntent(getActivity(), false, false)`. App settings open through `Utils.openSystemAppSettings(getActivity())`. Nothing outside the view can step in.

The weakest of the three is the permission button. The view appears with the permission block visible whenever the fragment finds the location permission missing. `CityPagerFragment` passes `!isLocationPermission`, and `ForeCastFragment` passes `true` on one path. The first thing a user should get in that state is the regular runtime permission prompt. The system app settings are only the right place once the permission has been permanently denied. The view cannot make that call. Requesting a permission and receiving the result belongs to the fragment or activity, and a plain `FrameLayout` has no permission result callback. So the decision has to be handed to the host.

I will add a nested `OnActionListener` interface with one method per button: `onLocationSettingsRequested`, `onAddCitiesRequested` and `onLocationPermissionRequested`. There is also a setter, `setOnActionListener`. Each method returns a boolean saying whether the host handled the click. Each handler checks the listener first. If the listener is missing or returns false, the handler falls through to the intent it starts today. That keeps the view self-contained for every screen that never sets a listener, and both fragments work unchanged without touching them.

I considered a void listener that fully replaces the built-in behaviour. That would force every host that wants to customise one button to reimplement the other two, including the `getActivity()` unwrapping of theme wrappers that the view already does properly. I also considered having the view ask for the permission itself through the unwrapped `FragmentActivity`. The result would then land in the activity, not in the fragment that knows which forecast to reload, which is worse than today. The boolean-return fallback is the smallest contract that lets a host override a single action.

Default interface methods would make "only override what you need" easy, but whether the build desugars them is not something I want to depend on. So I will add a small static `SimpleOnActionListener` class that returns false from all three methods. A host can subclass it and override only, say, `onLocationPermissionRequested`. The two other buttons then keep their current intents automatically.

Two examples. With no listener set, tapping the permission button runs `onAppSettingsButtonClick`. `mOnActionListener` is null, so it calls `Utils.openSystemAppSettings(getActivity())`, exactly as today. Now suppose a host sets a `SimpleOnActionListener` whose `onLocationPermissionRequested` launches the runtime request and returns true. Tapping the same button then shows the system dialog and the app settings screen does not open. Tapping "add cities" calls `onAddCitiesRequested`, which returns false, so `SearchCitiesActivity` still starts as before.

Edge cases. The listener can be replaced or cleared at any time by passing null; the handlers read the field at click time, so there is no stale state. A host may decide per click, for example returning false from `onLocationPermissionRequested` once the user has permanently denied. In that case the view still falls back to the app settings screen, which is the right place at that point. The public methods the fragments call, `setCitiesButtonVisible`, `setLocationPermissionVisible` and `setLocationVisible`, are untouched. The handler names and signatures stay package-private and identical, so the binding class still compiles and calls them as before.

The class comment currently says the permission button opens the app's system settings and describes each button as if its action were fixed. That becomes only the default, so I will reword it to mention that the hosting screen can take over any action. The listener is held in a plain field. Hosts usually own the view through their own layout, so the reference does not outlive them in practice.

A test should pin down both halves of the contract. With no listener, each handler starts the same intent as now. With a listener returning true, no activity is started. With a listener returning false, the default intent still starts. A `SimpleOnActionListener` subclass overriding only the permission method should leave the other two buttons on their defaults.

@@ -23,8 +23,25 @@
  * Shown instead of a forecast when there is nothing to show: the location permission is missing
  * (opens the app's system settings), location is off (opens the location settings), and, with no
  * saved city, a button to add cities (opens the city search).
+ * <p>
+ * The hosting screen can take over any of these actions through an {@link OnActionListener}, for
+ * instance to ask for the location permission in place; actions it does not handle keep the
+ * behaviour described above.
  */
 public class ForecastStateView extends FrameLayout {
+
+    /**
+     * Lets the hosting screen handle the buttons of this view itself.
+     * Each method returns true when the click was handled, false to fall back to the default action.
+     */
+    public interface OnActionListener {
+
+        boolean onLocationSettingsRequested();
+
+        boolean onAddCitiesRequested();
+
+        boolean onLocationPermissionRequested();
+    }
 
     @BindView(R.id.mto_view_forecast_state_no_location_permission_layout)
     View mLocationPermissionView;
@@ -36,6 +53,8 @@
     Button mLocationSettingsButton;
     @BindView(R.id.mto_view_forecast_state_add_cities_button)
     Button mAddCitiesButton;
+
+    private OnActionListener mOnActionListener;
 
     public ForecastStateView(Context context) {
         this(context, null);
@@ -59,15 +78,28 @@
         mLocationView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setOnActionListener(OnActionListener listener) {
+        mOnActionListener = listener;
+    }
+
     void onLocationSettingsButtonClick() {
+        if (mOnActionListener != null && mOnActionListener.onLocationSettingsRequested()) {
+            return;
+        }
         getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     void onAddCititessButtonClick() {
+        if (mOnActionListener != null && mOnActionListener.onAddCitiesRequested()) {
+            return;
+        }
         getContext().startActivity(SearchCitiesActivity.createIntent(getActivity(), false, false));
     }
 
     void onAppSettingsButtonClick() {
+        if (mOnActionListener != null && mOnActionListener.onLocationPermissionRequested()) {
+            return;
+        }
         Utils.openSystemAppSettings(getActivity());
     }
 
@@ -81,4 +113,25 @@
         }
         return (FragmentActivity) context;
     }
+
+    /**
+     * Handles nothing; extend it to take over only some of the actions.
+     */
+    public static class SimpleOnActionListener implements OnActionListener {
+
+        @Override
+        public boolean onLocationSettingsRequested() {
+            return false;
+        }
+
+        @Override
+        public boolean onAddCitiesRequested() {
+            return false;
+        }
+
+        @Override
+        public boolean onLocationPermissionRequested() {
+            return false;
+        }
+    }
 }
